The message overview shows every entry's time as month, day and time, with no year, whatever the entry's age. A conversation from today and one from the same date two years ago look alike, and recent activity is harder to spot than it should be. Times should read relative to now: only the time for today, "昨天" plus the time for yesterday, month, day and time earlier in the current year, and year, month and day for any other year. This applies to the notification row and to both mall and customer service entries. Parsing behaviour is unchanged, including hiding the date when the text cannot be parsed.

Each bind of onBindViewHolder builds two formatters. One is a parser for ISO text with a literal Z, set to UTC. The other is a single display pattern, "MM月dd日 HH:mm". Every row then prints its time through that one pattern. For the notification row that is its createdAt string. For a mall entry it is getTime, or getStringTime when getTime is 0. For a customer service entry it is getLastMessageTs, or getUpdatedAt when that is 0. The pattern has no year and ignores how recent the moment is. A message from five minutes ago and one from the same calendar date in an earlier year read the same. That is the gap to close.

The date logic is also written out three times. The notification branch has a try/catch around the parse. The mall and customer branches each have an if/else on a zero timestamp, with the same try/catch inside. All three hide the date view when parsing fails. If I change the display format in three places, they will drift. So the change has two parts. One is a single place that chooses the display text from an instant and the current moment. The other is a single place that turns "numeric millis, or ISO text when millis is 0" into that instant and binds it to the view.

For the first part I write a static, package-private formatDate(long millis, long now). It takes now as a parameter so a test can fix it and not depend on the wall clock. It builds two Calendars in the default time zone, one for the target and one for now, and clones now and steps it back one day for yesterday. It compares year and DAY_OF_YEAR. A match with today gives "HH:mm". A match with yesterday gives "'昨天' HH:mm". A match on the year alone gives the existing "MM月dd日 HH:mm". Anything else gives "yyyy年MM月dd日". The time is dropped for other years because it tells the reader little once the year is needed. Yesterday is computed with Calendar.add and not roll, so on 1 January it is 31 December of the previous year. That means yesterday is checked before the year rule and wins at the boundary.

For the second part I write an instance method, bindDate(TextView, long millis, String isoTime, long now). It makes the view visible first. If millis is 0 it builds the same UTC ISO parser the bind used to build and parses isoTime. On ParseException it prints the trace, hides the view and returns, which matches what the three blocks do today. Otherwise it sets the text from formatDate. The notification row passes 0L and its createdAt, because it only has ISO text. The mall row passes getTime and getStringTime. The customer row passes getLastMessageTs and getUpdatedAt. The parser moves into bindDate, so onBindViewHolder no longer builds formatter or sdf. It only reads System.currentTimeMillis() once into now and hands it down.

One small difference is that getStringTime and getUpdatedAt are now evaluated even when the numeric timestamp is non-zero, because they are passed as arguments. They are probably plain model getters with no side effects. That still has to be checked, but a getter on a parsed model is very unlikely to matter. Visibility ends up the same as today. In the numeric case the old code set the text and then made the view visible; now it is made visible first and then given text. In the parse-failure case it still ends up GONE.

I considered DateUtils.getRelativeTimeSpanString from the platform. It produces phrases such as minutes or days ago, and their wording follows the device locale. That would clash with the fixed Chinese patterns this screen already uses, and it is not what is being asked for. I also considered moving "昨天" into a string resource. The display pattern is already hardcoded here, and this change stays within this one class, so the literal sits inside the pattern, quoted so SimpleDateFormat does not read it as pattern letters.

I keep building a SimpleDateFormat per call and do not hold one in a field. SimpleDateFormat is not thread-safe and the pattern now differs per row, so a shared instance would need its pattern reapplied each time. The file already paid this cost per bind, so there is nothing new to save.

Take the example from the old comment: "2020-01-02T03:04:05.678Z" on a device at UTC+8. The parser reads it as 03:04 UTC, which is 11:04 local on 2 January 2020. Today that always shows "01月02日 11:04". Under the new lines, with now at 5 March 2020 it still shows "01月02日 11:04". With now on 2 January 2020 it shows "11:04", and on 3 January 2020 it shows "昨天 11:04". With now in any later year it shows "2020年01月02日". The comment that quotes this example is now wrong about the output, so I rewrite it. The comment about DateFormat.format accepting the Long from getTime also no longer applies and goes away with that block.

A second example is a customer service entry whose getLastMessageTs is a moment at 14:25 local time earlier today. The numeric path skips parsing. The old line prints "MM月dd日 14:25" with today's month and day, and the new one prints "14:25". If getLastMessageTs is 0 and getUpdatedAt is something like "not a date", both old and new hide holder.date, and the ParseException trace is printed once either way.

Times in the future, for example from clock skew, need a decision. Later today still matches today and shows only the time. Tomorrow or later in the same year falls through to the month-day-time pattern, and a later year gets the year pattern. Nothing throws and nothing is mislabelled as yesterday, which seems right without inventing a special case.

A null string reaching the parse still fails the way it does now. SimpleDateFormat.parse is handed the same value as before, so I add no handling there. Inventing a fallback would be a separate behaviour change.

The imports change slightly. Date is no longer named anywhere once the three blocks collapse, and Calendar is now needed. So the Date import becomes a Calendar import, and ParseException, SimpleDateFormat and TimeZone stay in use inside bindDate and formatDate. The constructor, getItemCount, setNotification, the view holder and the click listeners are untouched. Both construction forms, with malls and a null customer list or with null malls and services, keep working as before.

A test should call formatDate directly with a fixed now, building both instants with Calendar in the default zone so it does not depend on the machine's zone. It should cover the same day, yesterday across a month boundary, yesterday across the year boundary (31 December against 1 January, expecting "昨天"), an earlier day in the same year, and a previous year, expecting "yyyy年MM月dd日". In the adapter test, the mall and customer service cases should check that an entry with an unparsable string time and a zero numeric time leaves the date view GONE. They should also check that a recent numeric time shows only "HH:mm".

@@ -31,7 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -76,11 +76,9 @@
 
     @Override
     public void onBindViewHolder(OverviewViewHolder holder, int position) {
-        // Both formatters are built per bind; the parser reads ISO time with literal Z as UTC, for
-        // example "2020-01-02T03:04:05.678Z" becomes "01月02日 11:04" on a device at UTC+8.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Dates are placed relative to the moment of this bind, so an entry from today shows only
+        // its time while one from another year shows its year; see formatDate.
+        long now = System.currentTimeMillis();
         // Row 0 is the notification only when one is set; otherwise row 0 is the first list entry.
         if (position == 0 && notification != null) {
             Picasso.with(context).load(R.mipmap.ic_message_notification).transform(new CircleTransform()).into(holder.avatar);
@@ -91,17 +89,8 @@
             } else {
                 holder.indicator.setVisibility(View.VISIBLE);
             }
-            holder.date.setVisibility(View.VISIBLE);
-            try {
-                Date date = sdf.parse(notification.getCreatedAt());
-                // DateFormat.format accepts the Long from getTime as milliseconds and prints it in
-                // the device's default time zone.
-                holder.date.setText(formatter.format(date.getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // Unparsable text hides the date rather than leaving text from an earlier bind.
-                holder.date.setVisibility(View.GONE);
-            }
+            // The notification only carries ISO text, so there is no numeric time to pass.
+            bindDate(holder.date, 0L, notification.getCreatedAt(), now);
             // The notification row uses its own divider, and the list rows use messageLine.
             holder.notificationLine.setVisibility(View.VISIBLE);
             holder.messageLine.setVisibility(View.GONE);
@@ -147,23 +136,9 @@
                 EmojiHelper.init(context);
                 EmojiHelper.setEmojiText(holder.message, content);
 
-                // A time of 0 means there is no numeric timestamp, so the string time is parsed
-                // with the UTC ISO pattern instead.
-                if (mallService.getTime() == 0L) {
-                    String dateStr = mallService.getStringTime();
-                    try {
-                        Date date = sdf.parse(dateStr);
-                        String source = formatter.format(date.getTime());
-                        holder.date.setText(source);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        holder.date.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A non-zero time is formatted as epoch milliseconds in the device's zone.
-                    holder.date.setText(formatter.format(mallService.getTime()));
-                    holder.date.setVisibility(View.VISIBLE);
-                }
+                // A time of 0 means there is no numeric timestamp, so bindDate parses the string
+                // time with the UTC ISO pattern instead.
+                bindDate(holder.date, mallService.getTime(), mallService.getStringTime(), now);
 
             } else {
                 // Uses the same one-row offset as the mall branch.
@@ -191,22 +166,62 @@
                 EmojiHelper.setEmojiText(holder.message, content);
 
                 // Falls back to updatedAt when there is no last message timestamp.
-                if (customerService.getLastMessageTs() == 0L) {
-                    String dateStr = customerService.getUpdatedAt();
-                    try {
-                        Date date = sdf.parse(dateStr);
-                        String source = formatter.format(date.getTime());
-                        holder.date.setText(source);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        holder.date.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.date.setText(formatter.format(customerService.getLastMessageTs()));
-                    holder.date.setVisibility(View.VISIBLE);
-                }
+                bindDate(holder.date, customerService.getLastMessageTs(), customerService.getUpdatedAt(), now);
             }
         }
+    }
+
+    /**
+     * Shows the time of an entry in the given view. A millis of 0 means there is no numeric
+     * timestamp, so isoTime is parsed as ISO text with a literal Z in UTC instead; text that cannot
+     * be parsed hides the view rather than leaving text from an earlier bind.
+     */
+    private void bindDate(TextView view, long millis, String isoTime, long now) {
+        view.setVisibility(View.VISIBLE);
+        if (millis == 0L) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                millis = sdf.parse(isoTime).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                view.setVisibility(View.GONE);
+                return;
+            }
+        }
+        view.setText(formatDate(millis, now));
+    }
+
+    /**
+     * Formats epoch milliseconds in the device's default time zone, relative to now: the same day
+     * gives only the time, the day before gives 昨天 and the time, any other day of the same year
+     * gives month, day and time, and any other year gives year, month and day. For example, with
+     * now at 2020-03-05 10:00 local time, 2020-03-05 08:30 gives "08:30", 2020-03-04 21:15 gives
+     * "昨天 21:15", 2020-01-02 11:04 gives "01月02日 11:04" and 2019-12-31 23:59 gives "2019年12月31日".
+     */
+    static String formatDate(long millis, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String pattern;
+        if (isSameDay(target, today)) {
+            pattern = "HH:mm";
+        } else if (isSameDay(target, yesterday)) {
+            pattern = "'昨天' HH:mm";
+        } else if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "MM月dd日 HH:mm";
+        } else {
+            pattern = "yyyy年MM月dd日";
+        }
+        return new SimpleDateFormat(pattern).format(target.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
